Chart models are kept for every stock, period and price adjustment that has ever been charted, and nothing ever lets them go. Someone who flips through a long watch list ends up with hundreds of models in memory for stocks they have left, and anything that walks all models walks those too. Please keep models only for the dozen most recently charted stocks and let go of a staler stock's models together. Going back to such a stock should simply build its models afresh, and the overview of all models should cover the kept stocks only.

The factory keeps its models in one flat static `ArrayMap` whose key joins code, symbol, period and fq. `create` looks the key up, builds and stores a model when there is none, and hands back the stored instance on later requests. The comment above the map says outright that no code removes entries. Since the field is static, the map lives as long as the process, and so does every model that has ever been stored in it.

What grows without limit is the symbol part. The codes, periods and price adjustments a user can pick are probably a small fixed set, but the number of stocks is whatever the user browses. Each new stock adds one entry per indicator and period looked at. The cost is not only memory: `getAll` copies the whole map, and the chart controller as well as the horizontal chart screen take that map, so they carry entries for stocks nobody has had on screen for a long time.

The natural unit to drop is therefore a stock, not a single model. A plain least-recently-used limit on individual keys would be shorter to write, but it could throw out the volume model of the stock on screen just because many indicators had been tried since, leaving a chart half kept. Grouping by symbol keeps everything belonging to one stock together and makes the limit easy to explain: twelve stocks, whatever was drawn for each.

I considered leaving the flat map in place and keeping a separate list of recent symbols beside it. That means two structures to hold in step, and finding a stock's entries would mean picking keys apart at the colons. I prefer to have `MODELS` map a symbol to an inner `ArrayMap` that still uses the full key. An access-ordered `LinkedHashMap` does the ranking, and `removeEldestEntry` drops the stalest group when a thirteenth symbol is inserted. The full keys matter because `getAll` promises them to its callers, and the chart test fetches a model from that map by its key.

Take a user who opens thirteen stocks, S1 to S13, in order, with KLINE and VOL on each in one period and one adjustment. Under the present lines the map ends with 26 entries, and the two for S1 stay for good. Under the new lines, storing the first model for S13 makes thirteen groups, S1 is the eldest and goes, and after both S13 models exist `getAll` returns 24 entries. A later request for KLINE on S1 builds a new model, and S2 is the group that makes room for it.

Recency has to follow use, not first appearance. If the same user returns to S1 after S12 and only then opens S13, the lookup for S1 goes through `MODELS.get`, which moves its group to the recent end, so S2 is dropped and S1 survives with the very same instances. The chart canvas asks the factory for its model through `create` with its current state, so a stock being drawn is probably touched again and again and does not drift towards the old end.

Access order has a consequence for locking: `get` now reorders the map, so even a lookup is a write. That is safe here because `create` and `getAll` both hold the class lock, and the new storing helper is called only from `create`. Iterating `values()` in `getAll` does not count as access, so asking for the overview does not disturb which stock is stalest. The returned map is still a fresh `ArrayMap`, so callers can go on iterating it while models are added.

The group for a new symbol is created only once a model has actually been built. If building fails or yields null, no empty group is left behind and no other stock is pushed out for nothing. I also read the symbol once in `create` and use that value for both the key and the group, so the two cannot disagree. A null symbol already works today as the text "null" in the key, and `LinkedHashMap` accepts a null key, so that case goes on working as one more group.

Two effects are visible outside. After a stock has been let go, the next request for it returns a different instance, which probably has to load its data again. Some painters also store a model in a field; such an instance remains usable, but once its stock has been dropped it is no longer in the overview. What still has to be checked is whether models register themselves with the data manager they are built with. If they do, the manager would go on holding them and the memory would not really be freed until that side lets go as well.

A test should pin down the boundary: with twelve symbols everything is kept and repeated requests return the same instance, and with the thirteenth only the least recently requested symbol disappears, with all its codes and periods at once. It should cover the case where an early symbol is asked for again before the thirteenth arrives, and check that the keys in `getAll` keep their form of code, symbol, period and fq. The comments that speak of building each combination only once, or of entries never being removed, would become false, so they change too.

@@ -1,8 +1,10 @@
 /*
- * Caches one chart model per indicator code, symbol, period and fq in a static map. A model is
- * built through a switch on the code the first time it is asked for. Every request then binds the
- * current KChartState to it. Codes without a case fall back to IndicatorDataSource. create and
- * getAll are synchronized on the class, so map reads and writes do not interleave.
+ * Caches one chart model per indicator code, symbol, period and fq in a static map grouped by
+ * symbol. Only the most recently requested symbols are kept; the models of an older symbol are
+ * dropped together. A model is built through a switch on the code whenever none is kept for the
+ * request. Every request then binds the current KChartState to it. Codes without a case fall back
+ * to IndicatorDataSource. create and getAll are synchronized on the class, so map reads and writes
+ * do not interleave.
  */
 package com.telrerel.yxg.view.widget.kchart.indicator;
 
@@ -14,33 +16,62 @@
 import com.telrerel.yxg.view.widget.kchart.data.ChartDataModel;
 import com.telrerel.yxg.view.widget.kchart.indicator.impl.RsiIndicator;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
- * 按指标代码与视图状态（股票、周期、复权方式）取指标数据；同一组合只建一次，之后复用，
- * 每次取出时按视图状态重算可见范围。
+ * 按指标代码与视图状态（股票、周期、复权方式）取指标数据；同一组合建好后复用，
+ * 每次取出时按视图状态重算可见范围。只保留最近用到的若干只股票，
+ * 更早的股票连同其全部指标一起释放，再次取用时重建。
  */
 public class IndicatorFactory {
 
+    /** 最多保留多少只股票的指标 */
+    private static final int MAX_SYMBOLS = 12;
+
     /**
-     * Keys are code:symbol:period:fq; no code here removes entries.
+     * Outer keys are symbols, ordered from least to most recently requested; inner keys are
+     * code:symbol:period:fq. Adding a symbol beyond MAX_SYMBOLS drops the least recent one with
+     * all its models.
      */
-    private static final ArrayMap<String, ChartDataModel> MODELS = new ArrayMap<>();
+    private static final LinkedHashMap<String, ArrayMap<String, ChartDataModel>> MODELS =
+            new LinkedHashMap<String, ArrayMap<String, ChartDataModel>>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(
+                        Map.Entry<String, ArrayMap<String, ChartDataModel>> eldest) {
+                    return size() > MAX_SYMBOLS;
+                }
+            };
 
     public static synchronized ChartDataModel create(String code, KChartState state, boolean portrait) {
         // An empty code or a null state returns null before any key is built.
         if (TextUtils.isEmpty(code) || state == null) return null;
-        String key = code + ":" + state.getSymbol() + ":" + state.getPeriod() + ":" + state.getFq();
-        ChartDataModel model = MODELS.get(key);
+        String symbol = state.getSymbol();
+        String key = code + ":" + symbol + ":" + state.getPeriod() + ":" + state.getFq();
+        // This lookup also marks the symbol as the most recently requested one.
+        ArrayMap<String, ChartDataModel> models = MODELS.get(symbol);
+        ChartDataModel model = models == null ? null : models.get(key);
         if (model == null) {
             model = newModel(code, state);
             if (model == null) return null;
             // The requested code becomes the model's id, matching the first part of its key.
             model.setId(code);
-            MODELS.put(key, model);
+            keep(symbol, key, model);
         }
         // Runs for cached and new models alike, so the model always refers to the latest state
         // object.
         model.bindState(state);
         return model;
+    }
+
+    /** 存入新建的指标；股票数超出上限时，最久未用的股票随之释放 */
+    private static void keep(String symbol, String key, ChartDataModel model) {
+        ArrayMap<String, ChartDataModel> models = MODELS.get(symbol);
+        if (models == null) {
+            models = new ArrayMap<>();
+            MODELS.put(symbol, models);
+        }
+        models.put(key, model);
     }
 
     private static ChartDataModel newModel(String code, KChartState state) {
@@ -88,10 +119,14 @@
         return getAll();
     }
 
-    /** 已建的全部指标，键为 代码:股票:周期:复权 */
+    /** 当前保留的股票的全部指标，键为 代码:股票:周期:复权 */
     public static synchronized ArrayMap<String, ChartDataModel> getAll() {
-        // Returns a copy of the map, so callers can iterate it while others add models; the models
-        // themselves are shared.
-        return new ArrayMap<>(MODELS);
+        // Returns a fresh flat map, so callers can iterate it while others add models; the models
+        // themselves are shared. Walking the values does not change which symbol is least recent.
+        ArrayMap<String, ChartDataModel> all = new ArrayMap<>();
+        for (ArrayMap<String, ChartDataModel> models : MODELS.values()) {
+            all.putAll(models);
+        }
+        return all;
     }
 }
